The variable tiles can be highlighted but never cleanly un-highlighted. Asking selectItem for position -1, the adapter's own value for "nothing selected", unchecks the current tile and then fails with an index exception, so callers change the public flags themselves and selectedPosition goes stale. Callers also work only in positions, which stop meaning the same tile once the list changes. Let callers remove the highlight, ask which variable text is highlighted, and highlight a tile by its text, learning whether it was found. A new adapter should start with nothing selected. Existing selection calls must keep working.

The adapter keeps its selection in two public places: checkedStates, one flag per tile, and selectedPosition, the index of the highlighted one. setItems resets both, and selectItem moves the highlight from the old tile to the new one. What it lacks is the way back to nothing selected without replacing the whole list, and any way to speak about the selection in terms of the variable text, which is what a tile actually stands for.

The gap shows most clearly with -1, the value setItems stores for "nothing selected". The only guard in selectItem is position < getItemCount(), and -1 passes it for any list. Take the items "a", "b", "c" with tile 1 highlighted and call selectItem(-1). Today flag 1 becomes false, tile 1 is refreshed, and then checkedStates.set(-1, true) throws. selectedPosition is never reached and stays 1, so the flags say nothing is checked while the index still points at "b". With the new code the same call clears flag 1, refreshes tile 1, skips the part that checks a new tile and stores -1, leaving both records in agreement.

Code elsewhere already works around this: VariableSelectionListener sets a flag in checkedStates to false directly. That removes the highlight from the data but does not by itself touch selectedPosition or refresh the tile. I can't stop that while the list is public, and I don't want to hide the list, because that call has to keep compiling. So I give callers a proper clearSelection and make the read side tolerate flags cleared from outside.

For clearing, I let selectItem accept the "nothing" value instead of writing a second routine that unchecks the old tile. The first half of selectItem already does exactly what clearing needs, so a condition around the second half is enough, and clearSelection becomes a one-line call. A separate routine would repeat the uncheck-and-refresh steps and could drift from them. I name the value NO_SELECTION because it now appears in several places and is something callers may pass. Only -1 gets this meaning; any other negative index still fails as it does now, since it is a caller's mistake and not a request.

The initial value of selectedPosition matters too. As a plain int field it is 0 until setItems runs, which claims that the first tile is selected in an adapter with no flags at all. Clearing such an adapter would try to set flag 0 in an empty list and throw, and asking for the highlighted text would fail the same way. Starting at NO_SELECTION makes both calls harmless. Someone reading the field before the first setItems sees -1 instead of 0. The parent adapter calls setItems on its child adapters before selectItem, so that difference probably reaches nobody.

getSelectedVariable returns the highlighted text or null. It checks the flag as well as the index: if tile 1 was selected and a caller then set flag 1 to false by hand, selectedPosition is still 1, but bindItem draws from the flags, so null is the honest answer. Returning "b" there would report a tile that is no longer marked as checked.

selectVariable looks the text up and hands the position to selectItem, so the old tile is cleared the usual way. With "a", "b", "c" and tile 1 highlighted, "c" moves the highlight to tile 2 and returns true, while "d" returns false and leaves tile 1 alone. I prefer that to clearing on a miss, because selectItem likewise ignores a position past the end, and a caller who wants nothing highlighted can say so. If a text occurs twice, the first tile wins. Both text methods rely on the inherited items being a List, which is probably so given that setItems passes one to the base class; a compile confirms it.

I considered having setItems carry the highlight over by text on its own. That would change what existing callers get, as they now rely on a fresh list starting unselected before they choose a position. Reading the text before setItems and passing it to selectVariable afterwards gives the same effect to whoever wants it, so setItems keeps its result.

A test should pin that clearing from tile 1 leaves every flag false and selectedPosition at -1, that clearing twice or before any setItems does nothing, and that selectItem(3) on three items still changes nothing. It should also cover a found and a missing text, a duplicated one, and a null result after a flag has been cleared directly in checkedStates. The class comment needs to mention the new operations as well, since it describes how the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Shows variable strings as tappable tiles and keeps checkedStates, a list of flags parallel to
  * the items. Checked tiles get the theme colour with white text, and the rest get the unselected
- * colours. setItems rebuilds the flags as all false and clears selectedPosition. selectItem then
- * moves a single highlight, clearing the old flag before setting the new one. Each tile's click
- * goes to a SettingBillFormatVariableClickListener given this adapter, the binding, the tile text
+ * colours. setItems rebuilds the flags as all false and clears selectedPosition. selectItem and
+ * selectVariable then move a single highlight, clearing the old flag before setting the new one;
+ * clearSelection removes it and getSelectedVariable reads its text. Each tile's click goes to a
+ * SettingBillFormatVariableClickListener given this adapter, the binding, the tile text
  * and its position.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class SettingBillFormatEditVariableChildAdapter extends BaseRecyclerViewAdapter{
-    public int selectedPosition;
+    /**
+     * Value of selectedPosition while no tile is highlighted; selectItem accepts it too.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
     /**
      * bindItem reads this by position, so it has to match the item count, which setItems ensures.
      */
@@ -31,6 +37,17 @@
 
     public SettingBillFormatEditVariableChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text of the highlighted tile, or null if there is none. The flag is checked as
+     * well as selectedPosition, because callers can clear a flag in checkedStates directly.
+     */
+    public String getSelectedVariable() {
+        if (selectedPosition == NO_SELECTION || !checkedStates.get(selectedPosition)) {
+            return null;
+        }
+        return (String) this.items.get(selectedPosition);
     }
 
     @Override
@@ -42,7 +59,7 @@
         for (Object item : this.items) {
             checkedStates.add(false);
         }
-        selectedPosition = -1; // 初始化选中位置为 -1，即未选中任何子项
+        selectedPosition = NO_SELECTION; // 初始化选中位置为 -1，即未选中任何子项
     }
 
     @Override
@@ -73,13 +90,36 @@
         if (position < getItemCount()) {
             // With 3 items and tile 1 selected, selectItem(2) clears flag 1, refreshes tile 1,
             // sets flag 2 and refreshes tile 2, so only one tile stays checked.
-            if (selectedPosition != -1) {
+            if (selectedPosition != NO_SELECTION) {
                 checkedStates.set(selectedPosition, false);
                 notifyItemChanged(selectedPosition);
             }
-            checkedStates.set(position, true);
-            notifyItemChanged(position);
+            // NO_SELECTION only clears the old tile; there is no new one to check.
+            if (position != NO_SELECTION) {
+                checkedStates.set(position, true);
+                notifyItemChanged(position);
+            }
             selectedPosition = position;
         }
     }
+
+    /**
+     * Removes the highlight, if there is one, and refreshes the tile that had it.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first tile with the given text and returns true. If no tile has that text,
+     * returns false and leaves the current highlight as it is.
+     */
+    public boolean selectVariable(String variable) {
+        int position = this.items.indexOf(variable);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
 }
